The card screen keeps its current view in two separate pieces of state. One is the mode field. The other is a flag that is meant to keep spinner callbacks from acting before onCreate has shown the first view. The starting code is also written out twice.

The guard does not compare anything with the view that is actually showing. Once the flag is set, every selection callback tears down the fragment and builds a new one, even when it names the view already on screen.

The screen should rebuild its fragment only when the chosen view really differs from the one shown. The starting view should be named once, so the spinner and the first fragment cannot drift apart.

Today onCreate does three things. It sets currentMode to VIEW_NOT_SENT and sets the spinner value to VIEW_NOT_SENT, each written out separately. It then calls the no-argument showView, which reads currentMode, and only after that sets initDone to true. The selection listener returns early while initDone is false. Otherwise it writes the selected Kod's symbol into currentMode and calls showView again. So the "which view is showing" state is spread over a field, a flag, and a caller that has to assign the field before calling showView.

The flag protects against the wrong thing. It stops callbacks that arrive before the first showView. A spinner, though, normally reports its initial selection during the first layout pass, and that probably happens after onCreate has returned, when initDone is already true.

Take that callback at position 0 with Kod symbol "NOT_SENT". currentMode becomes "NOT_SENT" again. showView then builds a second EkKartaListFragment.newInstance(1) and replaces the first one, which was built a moment earlier. The flag never actually answers the useful question: does this selection name the view already in the container?

I want showView to take the code it should show. It compares that code with currentMode and does nothing when they are equal. Otherwise it records the code as the new mode and goes on to build and replace the fragment exactly as it does now.

With that in place, initDone has no job left, so it goes. currentMode starts as null, which means "nothing shown yet", and the first call from onCreate always passes the comparison. The listener shrinks to reading the selected Kod and handing its symbol to showView. I also take the item from parentView.getItemAtPosition(position) rather than going back through the spinWidok field's adapter, since the callback already receives the view it concerns.

For the starting code I add a private DEFAULT_VIEW constant equal to VIEW_NOT_SENT. The spinner value and the first showView call both use it, which replaces the two literal uses in onCreate and the comment that asked them to stay in step.

I considered two alternatives.

One is to keep initDone and add the equality check beside it. That leaves two guards where one suffices, and the flag would still be set in a place far from the state it describes.

The other is to move the initial showView into the first spinner callback, dropping the direct call in onCreate. That would make the first fragment depend on the spinner's layout timing, and it would change the header comment's promise that onCreate starts in the unsent view. Calling showView(DEFAULT_VIEW) directly in onCreate keeps that order. The comparison then absorbs the later echo from the spinner.

Two examples show the effect.

If the user moves from the unsent view to position 1, the Kod symbol is "SENT". That differs from "NOT_SENT", so currentMode becomes "SENT" and EkKartaListFragment.newInstance(0) replaces the container content. This is the same as today.

If the spinner echoes position 0 after onCreate, the symbol "NOT_SENT" equals currentMode. showView returns, and the fragment built in onCreate stays. Today that echo rebuilds it.

Edge cases:
- An unknown code still reaches getFragment, gets null, and logs the same error. The only difference is that currentMode has already been updated, exactly as the listener updates it today before calling showView.
- If a selection callback somehow arrived before the first showView, it would now show that view. The later showView(DEFAULT_VIEW) would then do nothing if the codes matched, or switch to the default if they did not. Either way only one view ends up in the container.
- On recreation after a configuration change, onCreate runs again with a fresh null currentMode, so it replaces the restored fragment just as it does now.
- The comparison calls equals on the incoming code. The codes come from the three constants through Kod symbols, so they are probably never null.

Nothing outside this class refers to initDone, showView or currentMode. They are all private. MainActivity only starts the activity through an Intent, and the generated view binding only touches the two bound views, so neither is affected.

The comments need matching updates. The initDone javadoc disappears. currentMode gets a short comment saying that it holds the shown view and that repeats are ignored. The listener comment now mentions that showView skips the view already shown. The onCreate comment now speaks of the shared default.

A test should pin down three things:
- After onCreate and the spinner's first reported selection of the unsent entry, the container holds exactly one list fragment, the one committed in onCreate.
- Selecting the sent entry replaces it with a list fragment in sent mode.
- Selecting the reports entry and then the reports entry again leaves the same ReportListFragment instance in place.

@@ -39,18 +39,21 @@
 
 
 
+    /**
+     * Code of the view currently placed in the container; null until onCreate shows the first
+     * view. A selection that names this code again leaves the container as it is.
+     */
     private String currentMode;
     private Context ctx;
-    /**
-     * Stays false until onCreate has shown the first view; selection callbacks that arrive before
-     * that are ignored.
-     */
-    private boolean initDone = false;
 
 
     public static final String VIEW_NOT_SENT = "NOT_SENT";
     public static final String VIEW_SENT = "SENT";
     public static final String VIEW_REPORTS = "REPORTS";
+    /**
+     * View shown when the screen opens; the spinner starts on the same entry.
+     */
+    private static final String DEFAULT_VIEW = VIEW_NOT_SENT;
 
 
 
@@ -83,7 +86,15 @@
 
 
 
-     private void showView(){
+    /**
+     * Makes the given code the current mode and shows its fragment. Does nothing when the code is
+     * already the current mode, so a repeated selection of the shown entry builds no new fragment.
+     */
+     private void showView(String mode){
+        if (mode.equals(currentMode))
+            return;
+        currentMode = mode;
+
        FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = getFragment(currentMode);
 
@@ -112,25 +123,19 @@
         setContentView(R.layout.activity_ek_karty);
         ButterKnife.bind(this);
 
-        // The mode and the spinner value start on the same code, so the first fragment matches the
-        // entry the spinner shows.
-        currentMode = VIEW_NOT_SENT;
         txtTitle.setText(getResources().getString(R.string.ek_lista_kart));
 
+        // The spinner starts on the default entry and the first fragment is built from the same
+        // code, so both agree from the start.
         HelperSpinner.setSpinnerSource(this, spinWidok, getListaEkWidokItems());
-        HelperSpinner.setSpinnerValue(spinWidok, VIEW_NOT_SENT);
+        HelperSpinner.setSpinnerValue(spinWidok, DEFAULT_VIEW);
         spinWidok.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-
-                if (!initDone)
-                    return;
-
                 // The selected item is a Kod from getListaEkWidokItems, and its symbol becomes the
-                // new mode.
-                Kod kod = (Kod) spinWidok.getAdapter().getItem(position);
-                currentMode = kod.getKodSymbol();
-                showView();
+                // new mode; showView ignores it when that view is already in the container.
+                Kod kod = (Kod) parentView.getItemAtPosition(position);
+                showView(kod.getKodSymbol());
             }
 
             @Override
@@ -140,7 +145,6 @@
 
         });
 
-        showView();
-        initDone = true;
+        showView(DEFAULT_VIEW);
     }
 }
